The face selection of an existing extract-face feature cannot be adjusted: copying one only lets the label and face prints differ. We want to add a face to the selection, or drop one already in it, by its index and get back an updated feature. The id, label and body ids must stay, the source must be left untouched, and face prints from the old selection must not carry over.

The class is an immutable record, and its own header says that copy can differ from its source only in label and face prints. The end of copy confirms it: the constructor call passes faces straight through, so the result holds the very same array as the source. A feature with faces [3, 7] therefore stays at [3, 7] through any copy. A caller who wants [3] or [3, 7, 9] has to build the array and call the six-argument constructor by hand, repeating the id, label and both body ids correctly.

Widening copy with a faces argument is the obvious alternative, but I prefer not to. Its signature and mask are already in use: the canvas effect code passes a null face print array with mask 61 just to rename a feature. A faces parameter would also leave the add-or-remove logic to each caller, and would let someone replace the faces while keeping the old prints. What a selection needs is one operation on one face index, so I add an instance method, toggleFace, that returns a new ExtractFaceFeature.

The method collects every face that differs from the given index. If nothing was dropped, the index was not selected, so it goes at the end. With faces [3, 7], toggling 7 gives [3] and toggling 9 gives [3, 7, 9], with the existing order kept. The buffer has one spare slot for the append case and is trimmed with Arrays.copyOf, so the result always owns its array and the source's array is only read. That matters because copy shares arrays between instances, and writing in place would change other features too.

Face prints are the delicate part. I infer from the name that they describe the selected faces, so prints taken for [3, 7] are probably wrong for [3]. I reset them to an empty array, not null: copy rejects a null print array, and the JSON writer in GeometryUtils reads the array's length and leaves the entry out when it is zero. Whether prints are then recomputed for the new selection still has to be checked where they are produced. Since newBodyId is carried over, the updated feature still refers to the same extracted body.

The remaining edges are small. A null faces array passes through copy unchecked, so I treat it as an empty selection: toggling 4 gives [4]. A repeated index such as [5, 5] loses both entries when 5 is toggled, which is what deselecting should mean. Removing the last face yields an empty array, and I leave it to the caller to decide whether such a feature is worth keeping. The index is not checked against the body, because the record holds only a body id. Tests should pin down the add and remove cases, the null and repeated cases, the empty prints, and that the source's arrays are unchanged afterwards. The header comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Immutable value record for a face extraction: id, label, source body id, selected face indices,
  * a second body id (newBodyId) and face prints. It answers the Feature queries with the fixed
  * EXTRACT_FACE kind. copy builds a new instance that can differ only in label and face prints, and
- * it shares the faces array with its source.
+ * it shares the faces array with its source. toggleFace builds a new instance whose selection
+ * gains or loses one face; it has its own faces array and starts with empty face prints.
  */
 package com.evrovo.app;
 
@@ -59,6 +60,31 @@
         return new ExtractFaceFeature(id, newLabel, bodyId, faces, newBodyId, newFacePrints);
     }
 
+    /**
+     * Returns a feature with faceIndex removed from the selection if it is selected, or appended to
+     * it otherwise. The order of the other faces is kept, and a null faces array counts as an empty
+     * selection. Removing the last face gives an empty selection.
+     */
+    public ExtractFaceFeature toggleFace(int faceIndex) {
+        int[] current = this.faces != null ? this.faces : new int[0];
+        // One spare slot for the case where faceIndex is appended.
+        int[] toggled = new int[current.length + 1];
+        int count = 0;
+        for (int face : current) {
+            if (face != faceIndex) {
+                toggled[count++] = face;
+            }
+        }
+        if (count == current.length) {
+            // Nothing was dropped, so the face was not selected yet.
+            toggled[count++] = faceIndex;
+        }
+        // The face prints belong to the previous selection. They are emptied rather than set to
+        // null because copy rejects a null face print array.
+        double[] noFacePrints = new double[0];
+        return new ExtractFaceFeature(this.id, this.label, this.bodyId, Arrays.copyOf(toggled, count), this.newBodyId, noFacePrints);
+    }
+
     @Override // com.evrovo.app.Feature
     public String getLabel() {
         return this.label;
